On the WeChat reminder screen, the loading indicator can disappear while the reply message is still being fetched, because the bind-status check closes it as soon as that check is answered. The indicator should stay up until every outstanding message load has succeeded or failed, including when loads overlap. With no message load outstanding, a finished bind check should still close the indicator as it does today.

loadData calls view.showLoading() and then sends its request, and both of its callbacks call view.dismissLoading(). GetIsBindWechat sends a second, independent request, never shows the indicator, and yet also calls view.dismissLoading() in both callbacks. Nothing connects the two, so whichever answer arrives first closes the indicator. The existing comment says as much: it is closed by whichever callback fires. WeChatRemindActivity does call GetIsBindWechat on its presenter, and it probably starts the message load around the same time, so an overlap is an ordinary case on a slow connection.

Take a message load that needs 3 seconds and a bind check sent right after it that returns after 1 second. Under the present lines the indicator closes at 1 second, and the user looks at a screen without its message for 2 more seconds with no sign that anything is happening. With a count of unanswered message loads, the bind answer finds the count at 1 and leaves the indicator alone; the message answer brings it to 0 and closes it at 3 seconds. Two overlapping loadData calls have the same flaw: today the first answer closes the indicator, whereas the count goes from 2 to 1 and only the second answer closes it.

The shortest remedy would be to drop the dismissLoading calls from GetIsBindWechat, since it never opens the indicator. I don't want that, because a view may put up its own indicator before asking for the bind status and rely on the presenter to close it. That still has to be checked, and keeping the call whenever no message load is pending makes the question harmless. It also would not help with overlapping message loads. A boolean would fail there too, as the first answer would clear it, so a counter is the right shape.

The count has to drop on failure as well as on success, otherwise one failed load would leave the indicator up for good. I lower it before the view receives the message, which keeps the present order of closing first and showing the text second. A plain int is enough, because OkGo delivers these callbacks on the main thread and loadData is probably called from there too. The bind check does not raise the count: it shows no indicator now, and making it hold one would be a different behaviour. The comment above showLoading becomes false and needs new wording.

A test with a fake view should pin down four things: a bind answer, success or error, during a pending message load does not call dismissLoading; the message answer then calls it once; a bind answer with nothing pending still calls it; and with two overlapping loads where the first fails, only the second answer closes the indicator. The strings passed to showDataInfo and showTwoDataInfo stay as they are.

@@ -18,6 +18,9 @@
 public class WeChatRemindPresenter implements DataTwoContract.Presenter {
     private DataTwoContract.View view;
     private Context context;
+    // Message loads that have neither succeeded nor failed yet.
+    private int pendingMsgLoads;
+
     /**
      * The constructor registers this presenter with the view, so the view holds it from the start.
      */
@@ -34,15 +37,17 @@
 
     @Override
     public void loadData(String parameterMap) {
-        // The indicator shown here is closed by whichever callback fires.
+        // The indicator shown here stays until every message load is answered. A bind check that
+        // finishes earlier leaves it open.
         view.showLoading();
+        pendingMsgLoads++;
         OkGo.<String>get(UrlUtils.GetWechatReplyMsgInfo)
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId())
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        view.dismissLoading();
+                        finishMsgLoad();
                         // The body is handed over as a string without parsing, so any
                         // interpretation of it is left to the view.
                         String msgInfo = response.body();
@@ -52,9 +57,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.dismissLoading();
+                        finishMsgLoad();
                     }
                 });
+    }
+
+    /**
+     * Counts one message load as answered and closes the indicator if it was the last one.
+     */
+    private void finishMsgLoad() {
+        pendingMsgLoads--;
+        dismissLoadingIfIdle();
+    }
+
+    /**
+     * Closes the indicator unless a message load still needs it.
+     */
+    private void dismissLoadingIfIdle() {
+        if (pendingMsgLoads == 0) {
+            view.dismissLoading();
+        }
     }
 
     public void GetIsBindWechat() {
@@ -64,7 +86,7 @@
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        view.dismissLoading();
+                        dismissLoadingIfIdle();
                         String isBind = response.body();
                         view.showTwoDataInfo(isBind);
                     }
@@ -72,7 +94,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.dismissLoading();
+                        dismissLoadingIfIdle();
                     }
                 });
     }
